The review grid and its tab labels follow two simple rules: which rows take the full width, and which tab is marked as selected. Neither is easy to read today. The tab handler repeats the same statements for each of five labels, the grid width and the narrow item type are bare numbers inside the setup code, and one field is written but never used. State each rule once, in terms a reader can follow, so that changing a tab or the grid means changing one spot. Row layout and the tab left selected after any tap must stay as they are.

The screen has two pieces of logic of its own, and both are harder to read than they should be. One decides how many grid columns a row takes, the other decides which of the tab labels carries the selected state. Each is a rule that fits in one sentence, yet the code spreads the first across bare numbers and the second across five copies. I want both to read the way I would say them aloud, with no difference in the outcome on screen.

The tab handler is the worst of it. setOnclick switches on view.getId(), and every one of its five cases runs identical statements: clear selectedTab if it is not null, select the tapped view, store it as the new selectedTab. The id picks a branch but the branch never matters. A reader has to compare five blocks to find that out, and the comment above the switch exists mainly to save them the trouble. Anyone changing how selection works has to make the same change five times and hope none is missed.

The smallest cure is to keep selectedTab and collapse the switch into one copy of its body. That would work, but it keeps a field whose only purpose is to remember what to undo, along with the null case before the first tap. The rule itself is simpler than that: a tab is selected exactly when it is the one that was tapped. Looping over the labels and calling setSelected(tab == view) says this directly, and it needs neither the memory of the last tap nor the null check.

For the loop I need the labels together, so I gather the five TextView fields into a tabs array in initViews. By that point the views are bound, because the same method already uses recyclerView. I could have asked the view binding library for a bound list instead, but there is a binding class for this fragment, and it probably assigns the individual fields by name. Keeping those fields and the setOnclick signature as they are leaves that class alone.

Take two taps as an example, first on the good label and then on the bad one. Under the present code the first tap finds selectedTab null, selects the good label and stores it; the second clears the good label, selects the bad one and stores that. With the loop, the first tap passes true to tvEvaluateGood and false to the other four, and the second passes true to tvEvaluateBad and false to the rest. Both end with only the bad label selected.

A repeated tap differs slightly on the way but not at the end. Today, tapping the bad label again calls setSelected(false) on it and then setSelected(true) on the same view, so it is briefly deselected inside the handler. The loop only ever passes true to that label, so it simply stays selected. I consider that an improvement: the final state is identical and the pointless round trip disappears.

The loop does lean on two things the switch did not. It would clear every label if it were handed some other view, whereas the switch ignores an unknown id. The OnClick annotation wires only the five label ids to this method, so that does not arise from a tap. It also clears a label that something else had selected before the first tap, which the present code would leave alone. I see no sign of that in the handler, but a search for other setSelected calls on these labels is still worth doing.

There is a small gain if the fragment's view is ever built again while the fragment object lives on. The present selectedTab would then still point at a label from the old view, and the next tap would clear that stale one. With tabs filled in initViews, a new run of initViews replaces the array with the freshly bound labels. Whether that sequence happens depends on the base fragment, so I treat it as a side benefit and not a reason for the work.

The grid rule has a different weakness. The number 2 appears as the column count given to GridLayoutManager and again as the span of a full-width row. They are the same quantity, since a full row is by definition one that spans every column, but nothing ties them together. If someone moved to three columns and touched only the first, the wide rows would fill two thirds of the width. The 3 compared with getItemType() is an item type, and only a comment tells the reader so.

I give the two numbers names, COLUMN_COUNT and TYPE_HALF_WIDTH, and use COLUMN_COUNT in both places where 2 stands. The lookup could ask the grid manager it receives for its span count instead, which would also stay in step. I prefer the constant because the manager is created with it a few statements earlier, and a reader then sees a single name on both sides. The literal 1 stays, as one column is just one column.

The anonymous class in initViews also does something it should not. It stores position in lastPosition each time the grid asks for a span, and the field is private and nothing makes use of the value. A query method that writes to a field suggests that call order matters, when it does not. Dropping the field leaves getSpanSize as a plain question with an answer, and I move it into a small named inner class, ReviewSpanLookup, so that initViews is only wiring.

The inner class must not be static, and it must not receive the list as an argument. It reads the fragment's items field at the moment of each call, just as the anonymous class does, so when that field is pointed at a new list the lookup follows it. Copying the reference at construction would leave it measuring the empty list the fragment starts with. For items of types 1, 3, 3, 3 the present expression gives spans 2, 1, 1, 1, and the new method gives COLUMN_COUNT, 1, 1, 1, which are the same values. The worked example moves with the rule into the class comment.

Outside the fragment nothing should notice. Two other screens, the group buying detail and the product detail pager, add it by its class together with a bundle, so the class name and the implicit constructor have to stay, and they do. The new names are all private. The work brings in no new types from elsewhere either, so the imports stand.

A test should pin the behaviour, not the shape. For tabs, I would tap each of the five labels in turn and check that only that one is selected, then tap the last one again and check it is still selected and the others are not. For the grid, a list of types 1, 3, 3, 3 should yield spans 2, 1, 1, 1. Swapping in a second list with a different order and asking again would confirm that the lookup follows the current items and not the first ones.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class GoodEvaluateFragment extends BaseFragment implements ItemView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of columns in the grid, which is also the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The item type that takes a single column; every other type takes the full row.
+     */
+    private static final int TYPE_HALF_WIDTH = 3;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_all_evaluate)
@@ -51,36 +60,27 @@
     private List<ItemModel> items = new ArrayList<>();
     private ReviewItemsPresenter presenter;
 
-    private int lastPosition;
-
     EvaluateContentAdapter adapter;
     /**
-     * The tab currently marked as selected, or null before the first tap; kept so it can be
-     * cleared when another tab is chosen.
+     * All the tab labels, gathered in initViews. None is selected by this class before the
+     * first tap.
      */
-    private TextView selectedTab;
+    private TextView[] tabs;
 
     @Override
     protected void initViews() {
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         adapter = new EvaluateContentAdapter(getActivity(), items);
-        // For example, items of types 1, 3, 3, 3 lay out as a full-width row, then two type-3
-        // items side by side, then the third alone in the left column.
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                lastPosition = position;
-
-                // items of type 3 take one column, all others the full row
-                return items.get(position).getItemType() == 3 ? 1 : 2;
-            }
-        });
+        adapter.setSpanSizeLookup(new ReviewSpanLookup());
 
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         presenter = new ReviewItemsPresenter(this);
+
+        tabs = new TextView[]{tvEvaluateAll, tvEvaluateGood, tvEvaluateMiddle, tvEvaluateBad,
+                tvShowPhoto};
     }
 
     @Override
@@ -120,43 +120,25 @@
     @OnClick({R.id.tv_all_evaluate, R.id.tv_good_evaluate, R.id.tv_middle_evaluate, R.id.tv_bad_evaluate,
             R.id.tv_show_photo})
     void setOnclick(View view) {
-        // Every case does the same thing: it clears the previously selected tab if there is one,
-        // then selects the tapped tab and remembers it. Among taps handled here, at most one tab
-        // is selected at a time. Tapping the current tab again leaves it selected.
-        switch (view.getId()) {
-            case R.id.tv_all_evaluate:
-                if (selectedTab != null)
-                    selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                break;
-            case R.id.tv_good_evaluate:
-                if (selectedTab != null)
-                    selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                break;
-            case R.id.tv_middle_evaluate:
-                if (selectedTab != null)
-                    selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                break;
-            case R.id.tv_bad_evaluate:
-                if (selectedTab != null)
-                    selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                break;
-            case R.id.tv_show_photo:
-                if (selectedTab != null)
-                    selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                break;
+        // The tapped view is always one of the tabs, so exactly one is selected afterwards.
+        // Tapping the current tab again leaves it selected.
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == view);
         }
-
     }
 
-
+    /**
+     * Decides how many columns each row takes, reading the fragment's current items on every
+     * call. For example, items of types 1, 3, 3, 3 lay out as a full-width row, then two type-3
+     * items side by side, then the third alone in the left column.
+     */
+    private class ReviewSpanLookup implements BaseQuickAdapter.SpanSizeLookup {
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+            if (items.get(position).getItemType() == TYPE_HALF_WIDTH) {
+                return 1;
+            }
+            return COLUMN_COUNT;
+        }
+    }
 }
